The barcode screen ignores how the device is held. On a typical phone in portrait, the camera's frames lie on their side. The preview is therefore shown sideways, and a linear barcode that is held level is never read, because each frame is decoded only in the position in which the camera delivers it.

Portrait scanning should work: the preview should appear upright for the current screen rotation, and a level linear barcode should be recognised. Frames that decode today must keep giving the same text, and the result codes and the "barcode" extra must stay as they are.

The screen never relates the camera's mounting angle to the rotation of the display. onResume sets the preview callback, hands the surface to the camera and starts the preview, with no call to setDisplayOrientation among those steps. onPreviewFrame wraps the delivered bytes in a PlanarYUVLuminanceSource with size.width and size.height as they come. Both the picture on screen and the picture given to zxing therefore have the sensor's orientation.

On most phones the back camera is mounted at 90 degrees, so its frames are landscape while the phone is in portrait. A linear barcode held level in front of such a phone has its bars lying along the rows of the frame. zxing's one-dimensional readers look for bars along rows, so each row meets a single bar or a gap and decode throws NotFoundException. The present code then returns and waits for the next frame, which has the same problem. Two-dimensional codes such as QR survive, because their finder patterns work at any angle, and this makes the defect easy to overlook.

There are two symptoms with one cause, so I want one value to drive both. I keep the clockwise angle between the camera's frames and the screen in previewRotation. The camera gets that angle through setDisplayOrientation, and onPreviewFrame uses it to decide whether a turned copy of the frame is worth decoding. setDisplayOrientation affects only what is displayed, not the byte array passed to the callback, so it cannot repair decoding by itself.

The angle comes from the camera's mounting orientation minus the display rotation, brought into the range 0 to 359. With a mounting angle of 90, portrait at ROTATION_0 gives 90. Landscape at ROTATION_90 gives 0, and the opposite landscape at ROTATION_270 gives (90 - 270 + 360) % 360, which is 180. Camera.open() without an argument takes the first back-facing camera, so the lookup has to stop at the first camera with that facing and read its orientation.

If no back-facing camera is listed, I use 0. That keeps the default display orientation and a single decoding attempt per frame, as now. It matters for BarcodeReaderActivityTest, which builds the activity under Robolectric: a simulated camera may open without any camera information being registered, and asking for the information of a missing id could then fail. Looping over getNumberOfCameras avoids that question.

For decoding, I considered passing zxing the TRY_HARDER hint, since its linear readers can then rotate an image themselves. They do so only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint alone would not help. Locking the activity to landscape would hide the problem rather than solve it, and it would impose an orientation on the user. Turning the luminance bytes is a small loop and needs nothing beyond the classes already in use.

The order of attempts also matters. Decoding only the turned copy would fix level barcodes in portrait, but it would lose a linear barcode that is held sideways, which is read today. I therefore decode the frame as delivered first and use the turned copy only if that finds nothing. A frame that decodes now still gives the same text, because its first attempt is the same as the present one.

The turned copy is needed only when previewRotation is an odd multiple of 90. At 180 the rows still cross the bars, and the linear readers try each row in both directions, so a second attempt would gain nothing. For the same reason one clockwise quarter turn serves both 90 and 270: at 270 the copy is upside down, but its rows cross the bars. This avoids a second attempt in landscape on a typical phone. In portrait, a frame without a barcode costs one more array of width times height bytes and one more decoding attempt, which I accept.

Take a 640 x 480 frame from a portrait phone with a level linear barcode in it. Under the present lines, zxing gets one 640 x 480 image, throws NotFoundException, and the method returns. Under the new lines, the first attempt finds nothing, previewRotation is 90, and the second attempt gets a 480 x 640 image in which the rows cross the bars, so a legible code finishes the activity with SUCCESS and its text. For the turn itself, a frame 3 wide and 2 high with the values 1 2 3 and 4 5 6 becomes 2 wide and 3 high with the rows 4 1, 5 2 and 6 3. Only the first width x height bytes are read, so the colour data that follows in NV21 is left alone.

Since there can now be two attempts per frame, the decoding moves into a helper that returns null when it finds nothing. The finally block with reader.reset() goes with it, so the second attempt also starts from a fresh reader state. NotFoundException remains the only exception that is treated as a miss.

The rotation has to be refreshed in two places. onResume covers a newly created or resumed activity. If the activity is configured to handle orientation changes itself, onResume does not run again, but the surface gets new dimensions, so surfaceChanged is the right place for that case. It does nothing when the camera is null. A direct flip between the two landscape positions may arrive without a surface change, which could leave the preview upside down until the next resume, but decoding is unaffected because both angles are even multiples of 90.

Tests should register a back-facing camera with orientation 90 and pin three cases. In portrait, a linear barcode turned on its side within the frame finishes with SUCCESS and the right "barcode" extra. A linear barcode that already runs along the frame's rows still gives its text in portrait. A blank frame leaves the activity unfinished. A check that the display orientation is 90 in portrait and 0 at ROTATION_90 would cover the preview. FragmentBarcodeReaderUtil only names the activity class in its Intent, so it needs no change.

@@ -2,14 +2,16 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
  * and the SurfaceView's holder exist, whichever arrives second. Each preview frame goes to
  * onPreviewFrame. It either returns and waits for the next frame, or finishes the activity with
- * the decoded text. If the camera cannot be opened, the activity finishes at once with ERROR and
- * no data.
+ * the decoded text. Where the camera's frames lie on their side relative to the screen, the preview
+ * is rotated upright and each frame is also decoded after a quarter turn. If the camera cannot be
+ * opened, the activity finishes at once with ERROR and no data.
  */
 package com.ralvilix.digital.core
 
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,11 @@
      */
     private var surfaceHolder: SurfaceHolder? = null
     private val reader = MultiFormatReader()
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which a camera frame must be turned to appear upright
+     * on the screen. Set by updateRotation.
+     */
+    private var previewRotation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,7 @@
                     flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 }
             }
+            updateRotation(this)
             setPreviewCallback(this@BarcodeReaderActivity)
             // If the surface already exists, the preview starts here; otherwise surfaceCreated
             // starts it later.
@@ -70,13 +78,41 @@
         super.onPause()
     }
 
+    /** Turns the displayed preview upright. The frames given to onPreviewFrame are not turned. */
+    private fun updateRotation(camera: Camera) {
+        previewRotation = uprightRotation()
+        camera.setDisplayOrientation(previewRotation)
+    }
+
+    private fun uprightRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back-facing camera, so the search stops at that one and
+        // leaves its data in info.
+        val found = (0 until Camera.getNumberOfCameras()).any { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (!found) return 0
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceHolder = holder
         // Covers the case where the surface appears after onResume has opened the camera.
         camera?.run { setPreviewDisplay(holder); startPreview() }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Covers a screen rotation that resizes the surface without a new onResume.
+        camera?.let { updateRotation(it) }
+    }
+
     /**
      * Clearing the holder stops a later onResume from using a destroyed surface.
      */
@@ -87,19 +123,41 @@
     /** A preview frame in NV21: its first width x height bytes are the luminance zxing reads. */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
+        var text = decode(data, size.width, size.height)
+        // Linear barcodes are read along rows only. When the frame lies on its side, a level barcode
+        // crosses the rows only after a quarter turn.
+        if (text == null && previewRotation % 180 != 0) {
+            text = decode(quarterTurn(data, size.width, size.height), size.height, size.width)
+        }
+        // No barcode was found in this frame, so it returns and waits for the next one.
+        if (text == null) return
+        finishWith(CommonStatusCodes.SUCCESS, text)
+    }
+
+    /** Returns the text of a barcode in the width x height luminance bytes, or null if none is found. */
+    private fun decode(luminance: ByteArray, width: Int, height: Int): String? {
         // The crop covers the whole frame, and false means the image is not mirrored.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
+        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
-            // No barcode was found in this frame, so it returns and waits for the next one.
-            return
+            null
         } finally {
-            // reset runs on every path, found or not, so each frame starts from a fresh reader
+            // reset runs on every path, found or not, so each attempt starts from a fresh reader
             // state.
             reader.reset()
         }
-        finishWith(CommonStatusCodes.SUCCESS, text)
+    }
+
+    /** Copies the luminance turned 90 degrees clockwise; the copy is height wide and width high. */
+    private fun quarterTurn(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return turned
     }
 
     private fun finishWith(code: Int, barcode: String?) {
